The yes/no dialog never closes itself. OK and cancel only notify the callback, so every callback has to close the dialog, and a dialog without one has two dead buttons. Leaving with the back button tells the callback nothing.

Callers should be able to choose, per dialog, that it closes as soon as it is answered. In that mode the callback hears exactly one answer per showing, backing out counts as cancel, the buttons work without a callback, and the choice survives recreation of the dialog. Dialogs that do not ask for this must behave as today.

The class comment states the present contract plainly: neither button dismisses the dialog, and OK and cancel only notify the callback, which has to close it. That puts the same closing duty on every implementer. It also means that toggleEvent, which does all its work inside a check that callback is not null, has nothing to offer a dialog shown without a callback.

Take a dialog with callback left null and a tap on OK. Under the present lines toggleEvent finds callback null, skips the switch and returns, and the dialog stays open until it is dismissed some other way, as the comment there admits. For a plain notice that only needs acknowledging, that is a poor result, since the user taps a button that looks alive and sees no effect.

The second gap is leaving without a button. The back button cancels the dialog through the platform, not through toggleEvent, so a callback waiting for onConfirm or onCancel hears neither. A caller that wants to treat backing out as a refusal has no hook in ConfirmCallback for it. If the dialog is to take charge of its own closing, it should cover this path as well, otherwise the promise of one answer holds only for some exits.

I cannot simply make the buttons always close the dialog. ConfirmCallback is implemented by ExitConfirmListener, BlacklistConfirmListener and StockTradeHomeConfirmCallback, and they are written against a dialog that stays open; one of them may well keep it open on purpose. So the behaviour becomes an option, closeOnAnswer, with a setter beside the others and false as its default. With false, toggleEvent reaches the same callback check and switch as now, and a cancel by the back button still reports nothing.

I also consider a new method on ConfirmCallback for the back button, and reject it. It would force each existing implementer to change, or lean on a default method, while the meaning callers want is already there: backing out is a cancel. Reusing onCancel keeps the interface as it is, and only dialogs that opt in see the wider use. The interface gets a short comment saying so.

In the new mode toggleEvent closes the dialog first and reports afterwards. The order matters because a callback may finish the screen or put up another dialog, and closing afterwards would then act on a fragment whose surroundings have changed. If a callback still dismisses the dialog itself out of habit, that is harmless, because DialogFragment remembers that it is already dismissed and ignores the second call.

For closing I use dismissAllowingStateLoss instead of dismiss. A tap that lands just after the activity has saved its state would make dismiss throw, and a crash is a bad price for answering a question. The cost is that in this rare case the dialog may come back once the activity is restored. That copy has no callback, so it cannot repeat the answer, and it can still be closed if it remembers its mode.

Backing out goes through the fragment's onCancel(DialogInterface), which the platform calls for the back button and for a tap outside where the dialog allows one. A programmatic dismiss does not trigger it, so closing from a button does not also count as a cancel. I call super first and then report a cancel, only when closeOnAnswer is set. No dismissal is needed there, since a cancelled dialog is already on its way out.

Two fast taps, or a tap followed by the back button, could still deliver two answers before the window is gone. The answered flag guards against that: the shared helper returns at once when an answer is already out, and sets the flag before it calls the callback. The flag has to be cleared when the same fragment instance is shown again, and onCreateView is the right place, because it runs for each showing. Without that reset a reused dialog would close on the second showing and say nothing.

Recreation needs a thought too. A fragment that the system rebuilds starts with fresh fields, so the option would fall back to false and, with callback null as well, the buttons would be dead again. I therefore store the option in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback if the key is absent. The callback itself cannot go into a Bundle, so a rebuilt dialog closes without telling anyone. That limit belongs in the setter's comment.

With closeOnAnswer true, the earlier example changes: callback null and a tap on OK closes the dialog, and the helper stops at the null check. With a callback set, a press of the back button gives one onCancel call where today it gives none, and OK followed at once by the back button gives one onConfirm and nothing more. YesOrNoOkClickListener and YesOrNoCancelClickListener call toggleEvent directly, so its signature stays and they get the new mode without any work. In that mode any view other than ok_tv counts as cancel, which suits the two ids the method is bound to.

A test should pin both modes. With the option off, each button produces its one call, the dialog stays showing, and the back button reports nothing. With it on, each button closes the dialog and reports once, a second tap adds nothing, backing out reports a cancel, a null callback still closes, a second showing of the same instance reports again, and a recreated dialog still closes on a tap. The class comment and the comment in toggleEvent both describe the old rule as absolute, so they need to say that it holds only while the option is off.

@@ -1,13 +1,14 @@
 /*
  * Confirm dialog with a title, a message, OK and cancel labels and an optional ConfirmCallback,
- * all set through setters that only store values for onCreateView to read. onCreateView binds
+ * all set through setters that only store values. onCreateView binds
  * views, replaces the layout's text only for non-empty values, makes the window transparent, drops
  * the title bar and picks a day or night panel background. onStart dims the screen behind to 0.85.
- * Neither button dismisses the dialog: OK and cancel only notify the callback, which has to close
- * it.
+ * By default neither button dismisses the dialog: OK and cancel only notify the callback, which
+ * has to close it. With setCloseOnAnswer(true) the dialog closes itself and reports one answer.
  */
 package com.mitetia.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class YseOrNoDialogFragment extends DialogFragment {
+  private static final String KEY_CLOSE_ON_ANSWER = "close_on_answer";
+
   @BindView(R.id.title_tv)
   TextView mTitleTv;
   @BindView(R.id.message_tv)
@@ -51,12 +54,21 @@
   private String cancelText;
   private ConfirmCallback callback;
 
+  /** Off by default: closing the dialog is then left to the callback. */
+  private boolean closeOnAnswer;
+  /** Only used with closeOnAnswer: whether this showing has already reported its answer. */
+  private boolean answered;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_yes_or_no, container, false);
     ButterKnife.bind(this, view);
+    answered = false;
+    if (savedInstanceState != null) {
+      closeOnAnswer = savedInstanceState.getBoolean(KEY_CLOSE_ON_ANSWER, closeOnAnswer);
+    }
     if (!TextUtils.isEmpty(message)) {
       mMessageTv.setText(message);
     }
@@ -89,10 +101,46 @@
     window.setAttributes(lp);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CLOSE_ON_ANSWER, closeOnAnswer);
+  }
+
+  /** Called when the user backs out of the dialog, but not when it is dismissed from code. */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (closeOnAnswer) {
+      reportOnce(false);
+    }
+  }
+
+  private void reportOnce(boolean confirmed) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    if (callback == null) {
+      return;
+    }
+    if (confirmed) {
+      callback.onConfirm();
+    } else {
+      callback.onCancel();
+    }
+  }
+
   @OnClick({R.id.ok_tv, R.id.cancel_tv})
   public void toggleEvent(View v) {
-    // With no callback set, both buttons do nothing and the dialog stays open until it is
-    // dismissed some other way.
+    if (closeOnAnswer) {
+      // Close first: the callback may finish the screen or show another dialog.
+      dismissAllowingStateLoss();
+      reportOnce(v.getId() == R.id.ok_tv);
+      return;
+    }
+    // Without closeOnAnswer and with no callback set, both buttons do nothing and the dialog
+    // stays open until it is dismissed some other way.
     if (callback != null) {
       switch (v.getId()) {
         case R.id.ok_tv:
@@ -125,9 +173,19 @@
     this.callback = callback;
   }
 
+  /**
+   * With true, either button closes the dialog, even when no callback is set, and backing out
+   * counts as cancel. The callback hears one answer per showing and need not close the dialog.
+   * The choice survives recreation of the dialog; the callback does not.
+   */
+  public void setCloseOnAnswer(boolean closeOnAnswer) {
+    this.closeOnAnswer = closeOnAnswer;
+  }
+
   public interface ConfirmCallback {
     void onConfirm();
 
+    /** The cancel button or, with setCloseOnAnswer(true), also backing out of the dialog. */
     void onCancel();
   }
 }
